The fee breakdown drops any of the five extended fees whose value is "0.00", together with its divider, and gives no sign that anything was left out. Someone checking an entry before going on to edit it cannot tell which fees were recorded as zero. Let the reader bring those zero rows into view, and put them away again, by tapping the total. The total should carry a visible indicator only when there are such rows. The screen should still open with them hidden, and the reader's choice should survive a rotation.

The screen fills its text views from the bean and then decides, for each of extend1 to extend5, whether the matching row and divider are shown. The decision is a string comparison with "0.00": a match sets both views to GONE, anything else sets both to VISIBLE. Nothing else on the screen reacts to that choice, so a fee recorded as zero simply disappears.

That default is sensible, because five rows of zeros would drown the fees that matter. What is missing is a way back. The value has already arrived and has even been written into the hidden text view, yet the reader has no means of seeing it. A person checking an entry has to open the edit screen to learn which extended fees were zero, and the submit handler closes this screen on the way.

So I want a toggle and not a different default. The screen keeps opening in its compact form, and a tap on the total row expands the zero rows or collapses them again. The total is the natural place: it is the figure the reader is trying to reconcile, and llTotal is already a bound view in this class, so no layout work is needed.

A tappable row that looks like plain text would never be found, so it needs a marker. A worded hint would need a string resource and its translations, which is more than this deserves. The platform ships small arrow drawables, arrow_down_float and arrow_up_float, and a compound drawable at the right of edtTotal can show which way the next tap goes. It does sit next to the number, and it replaces any compound drawable the layout gives that view; the layout probably gives it none, but that should be checked.

The arrow and the tap only make sense when there is something to reveal. If none of the five values is "0.00", I leave the total row completely alone: no listener and no arrow. An entry whose extended fees are all non-zero therefore looks and behaves just as it does today.

I keep the existing definition of zero, the exact match against "0.00". Parsing the values as numbers would also catch "0" and "0.0", but that would start hiding rows that are visible now, which is a separate decision. A null value does not equal "0.00" either, so its row stays visible. Moving the comparison into isZeroFee means that hiding a row and offering the toggle can never disagree about what counts as zero.

Visibility now has to be worked out more than once, on load and again on each tap, and repeating five if/else blocks in a second place would be a poor way to do that. One helper takes a fee, its row and its divider, computes a single visibility and applies it to both views. That also preserves the pairing the present code is careful about, where a hidden row leaves no stray divider.

For the tap to recompute anything, the values must outlive the taskFeeDetail call, so I keep the bean in a field. Reading the text back out of the views would work too, but it would make the display the source of truth. The listener is attached only once the bean has been stored, so a tap before the response arrives does nothing and cannot meet a missing bean.

Take an entry with extend1 "12.50", extend2 "0.00" and the other three "3.00". Today rows 1, 3, 4 and 5 are visible and row 2 is gone with line2. Under the new code the first view is the same four rows, with a down arrow at the total. One tap sets showZeroFees to true, row 2 and its divider appear showing "0.00", and the arrow points up. A second tap returns to the starting state.

Now take an entry where all five are "12.50" except extend3, which is "0". Today all five rows are visible, because "0" is not the string "0.00". They remain visible, and since no value matches exactly, the total gets neither arrow nor listener. This is the case that would go wrong if the toggle used a looser idea of zero than the rows do.

Rotation recreates the activity, and initThings then asks the presenter for the detail again. Without further care the rows would collapse under the reader. I save the flag in onSaveInstanceState and restore it at the top of initThings, before the request goes out, so that whenever the response comes it is rendered with the right choice. This relies on the base class passing the saved state through to initThings, which the parameter name strongly suggests.

The flag must not go into the bundle field. That object holds the extras this screen received, and it is forwarded to the edit screen as it is, so a display preference stored there would leak into another screen's input. The saved state is a different Bundle, and the key has its own constant. The order detail screen that opens this one through UiSwitch.bundle needs no new extra.

I attach the listener in code and do not use a second OnClick method. The binding class for this activity lives among the sources and calls onViewClicked on its target, so another annotated handler would oblige that class to change in step. A plain View.OnClickListener keeps the feature inside this class, and an anonymous class avoids assuming anything about the language level. It does depend on edtTotal not swallowing touches inside the row, which is what a plain TextView does by default.

A test should pin the default first: with one "0.00" among the five, that row and its divider are GONE, the others VISIBLE. Then a click on llTotal makes the pair VISIBLE and a second click makes it GONE again. It should also confirm that values of "0" or null never count as zero, that an entry without a "0.00" leaves the total row without a listener, and that recreating the activity while expanded brings the rows back expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only breakdown of one staff fee entry, loaded from the presenter by the taskStaffId
  * extra. taskFeeDetail copies each fee, the total and the check reason into text views. It shows
- * each of the five extended fee rows, with its divider, only when the value is not "0.00". The
- * submit button passes the same extras to the edit screen and closes this one.
+ * each of the five extended fee rows, with its divider, when the value is not "0.00". If any of
+ * them is "0.00", the total row carries an arrow, and a tap on it shows or hides those zero rows;
+ * the choice survives a recreation of the screen. The submit button passes the same extras to the
+ * edit screen and closes this one.
  */
 package com.valnovan.market.ui.collection;
 
@@ -25,6 +27,11 @@
 
 public class OtherFeeStatusActivity extends BaseActivity<OtherFeeStatusPresenter> implements OtherFeeStatusView {
 
+    /**
+     * Saved state key for showZeroFees. It is never put into the extras.
+     */
+    private static final String STATE_SHOW_ZERO_FEES = "showZeroFees";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -121,6 +128,16 @@
     private Bundle bundle;
     private String taskStaffId;
 
+    /**
+     * The last detail received, kept so the rows can be worked out again after a tap on the total.
+     */
+    private TaskFeeInitBean feeDetail;
+
+    /**
+     * Whether extended fees of "0.00" are shown. The screen opens with them hidden.
+     */
+    private boolean showZeroFees;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_other_fee_status;
@@ -133,6 +150,10 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Restored before the request, so the response is shown with the reader's choice.
+        if (savedInstanceState != null) {
+            showZeroFees = savedInstanceState.getBoolean(STATE_SHOW_ZERO_FEES);
+        }
         bundle = getIntent().getExtras();
         // Without extras no request is made and every field keeps its layout text.
         if (bundle != null) {
@@ -147,7 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZERO_FEES, showZeroFees);
+    }
+
+    @Override
     public void taskFeeDetail(TaskFeeInitBean bean) {
+        feeDetail = bean;
         // Values are shown exactly as received; the total is displayed, not summed here.
         edtCollectionFee.setText(bean.agentFee);
         edtLoadUnloadFee.setText(bean.handFee);
@@ -164,44 +192,60 @@
         edtTotal.setText(bean.totalFee);
         edtMark.setText(bean.feeCheckReason);
 
-        // The check is an exact string match against "0.00": "0.00" hides the row, while "0",
-        // "0.0" or null leave it visible.
-        if (!TextUtils.equals("0.00", bean.extend1)) {
-            llOtherFee1.setVisibility(View.VISIBLE);
-            // Each divider is shown or hidden with its row, so a hidden row leaves no stray line.
-            line1.setVisibility(View.VISIBLE);
-        }else {
-            llOtherFee1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
+        showExtendedFees();
+        // Without a zero fee there is nothing to reveal, so the total row stays plain.
+        if (hasZeroFee()) {
+            showZeroFeeArrow();
+            llTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showZeroFees = !showZeroFees;
+                    showExtendedFees();
+                    showZeroFeeArrow();
+                }
+            });
         }
-        if (!TextUtils.equals("0.00", bean.extend2)) {
-            llOtherFee2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }else {
-            llOtherFee2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend3)) {
-            llOtherFee3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        }else {
-            llOtherFee3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend4)) {
-            llOtherFee4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-        }else {
-            llOtherFee4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend5)) {
-            llOtherFee5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-        }else {
-            llOtherFee5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-        }
+    }
+
+    private void showExtendedFees() {
+        showFeeRow(feeDetail.extend1, llOtherFee1, line1);
+        showFeeRow(feeDetail.extend2, llOtherFee2, line2);
+        showFeeRow(feeDetail.extend3, llOtherFee3, line3);
+        showFeeRow(feeDetail.extend4, llOtherFee4, line4);
+        showFeeRow(feeDetail.extend5, llOtherFee5, line5);
+    }
+
+    private void showFeeRow(CharSequence fee, View row, View divider) {
+        int visibility = showZeroFees || !isZeroFee(fee) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        // Each divider is shown or hidden with its row, so a hidden row leaves no stray line.
+        divider.setVisibility(visibility);
+    }
+
+    private boolean hasZeroFee() {
+        return isZeroFee(feeDetail.extend1)
+                || isZeroFee(feeDetail.extend2)
+                || isZeroFee(feeDetail.extend3)
+                || isZeroFee(feeDetail.extend4)
+                || isZeroFee(feeDetail.extend5);
+    }
+
+    /**
+     * The check is an exact string match against "0.00": "0", "0.0" or null do not count as zero,
+     * so their rows are always visible.
+     */
+    private boolean isZeroFee(CharSequence fee) {
+        return TextUtils.equals("0.00", fee);
+    }
+
+    /**
+     * Points down while zero fees are hidden and up while they are shown.
+     */
+    private void showZeroFeeArrow() {
+        int arrow = showZeroFees
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        edtTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @OnClick(R.id.tv_submit)
